The profile panel only works if its methods are called in one exact order. Setting the own-page counts before that page is shown crashes, a follow state set before the other user's page is shown is silently lost, and a music count can land in the wrong section once both pages have been shown. Counts and follow state should be accepted at any time after the panel is created, and be there when their section appears. Own-page counts must only ever change the own page, and the other user's count and follow state only the other page.

The panel contains two sections, one for the signed-in user and one for somebody else, and a caller chooses between them with showMyView or showOtherView. Today those two methods do more than choose. They also look up the child views that the setters write to, so until one of them runs the fields are simply null. The comment on the fields says as much, and the comment on showMyView turns it into a rule: it must precede setCounts.

That rule is the root of the trouble. The child views exist as soon as the layout is inflated, and nothing about finding them depends on which section is visible. Tying the lookup to visibility makes a timing requirement out of something that is fixed from construction onwards. Profile data usually arrives from a request, so the moment when the numbers are known and the moment when the page kind is known are probably not always in the same order.

The second problem is the musicNumber field. The id tvMusicNumber exists in both sections, and both show methods assign the same field, each from its own root. The field therefore means whatever was shown last. A setter that uses it has no idea which page it is writing to, although the comments in the file say quite clearly which page each setter is for.

Take setCounts(120, 5, 2) on a fresh panel, followed by showMyView. At present the three number views are still null when setCounts dereferences them, so the call ends in a NullPointerException and the section never gets its numbers. With the lookup done at construction, the same call writes "120", "5" and "2" into the hidden own-page section, and showMyView then just reveals it.

Now take showMyView, then showOtherView("77"), then setCounts(120, 5, 2). There is no crash here, because the notes and red-packet views were found by the first call. But musicNumber has been moved to the other section, so the 5 appears as the music count of user 77 and the own page keeps whatever it had. Once the fields are separate, all three numbers stay on the own page and user 77's count is untouched. The reverse exists as well: showMyView followed by setOtherView(8) writes "8" over the signed-in user's own music count today, and afterwards goes to the other section.

The follow state fails more quietly. setIsFollow checks whether followIcon has been assigned and does nothing otherwise, so setIsFollow(true) before showOtherView leaves the icon at its layout default when the page finally appears. Nothing tells the caller that the value was dropped. With the icon found up front, the background is set while the section is hidden and is still there when it is shown.

One alternative is to keep the lookups where they are, store every value in a field and replay the stored values from the show methods. It would work, but it needs a copy of each number, some way to tell a count of zero from a count that was never given, and a render step in two places. The views already hold their text and background while they are hidden, so they can be the storage. Looking them up once is less code and leaves fewer states to reason about.

Another option is to bind the children with annotations like the two root views. I don't want that here, because the duplicated tvMusicNumber id means a search from the top of the panel finds only one of the two, whichever comes first. Searching from myUserRootView and otherViewRootView is what keeps them apart today, and I keep exactly that. The lookups have to run after ButterKnife.bind, since that call is what fills the two roots.

So initView gets two small steps after the binding, one per section, and a separate otherMusicNumber field takes over the other page's count. musicNumber keeps its name and from now on always belongs to the own page. The layout fields that are looked up but used little stay as well, because they are package-private and I have no reason to take them away from neighbours in the package.

With the lookups gone, the show methods are left with toggling two visibilities and attaching the recent-music handler. The toggling is the same pair of calls with the roles swapped, so I put it into one helper that takes the section to show and the one to hide. The handlers stay where they are. The one for the other page captures the userId passed to showOtherView, and attaching it earlier would create a moment when a click has no user to open, so moving it would gain nothing and add a case to handle.

The null check in setIsFollow goes, because its only stated reason is that the icon is assigned late. That assumes the layout really contains ivFollow inside the other-user section, which is very probably so, since showOtherView already looks for it there. If it were missing, a failure on the first call would be clearer than an icon that never changes.

For callers the signatures stay the same. The profile fragment calls both show methods and all three setters, and it passes the same music sheet count to setCounts and to setOtherView. If it picks the setter that matches the page, it sees the same result as now. The one thing to check is that it does not lean on setOtherView to update the own page, which today happens to work and after this does not. I consider that an accident of the shared field, and the method's name argues against anyone wanting it.

There is one thing I leave alone on purpose. If showOtherView is called for a second user, the previous user's count and follow icon stay until new ones are set, just as they do now. Clearing them inside showOtherView would wipe values that were set just before it, which is exactly the order this work is meant to allow.

Tests should build the panel and pin down the orders rather than only the happy path. setCounts(120, 5, 2) before showMyView should give the three texts in the own section. setOtherView(8) before showOtherView("77") should give "8" in the other one. After both sections have been shown, setCounts and setOtherView should each leave the other section's tvMusicNumber unchanged, with the views fetched from their respective roots. A follow state set before showOtherView should survive it, and after each show call exactly one root should be visible.

@@ -1,7 +1,10 @@
 /*
  * A profile panel with two inflated sections: one for the signed-in user's own page and one for
- * another user's page. Callers pick one with showMyView or showOtherView. Each of these hides the
- * other section, looks up that section's children and attaches the recent-music click handler.
+ * another user's page. The children of both sections are looked up once, when the panel is built,
+ * so setCounts, setOtherView and setIsFollow work before or after a section is shown, and each of
+ * them writes to one section only. Callers pick the visible section with showMyView or
+ * showOtherView. Each of these hides the other section and attaches the recent-music click
+ * handler.
  * setCounts fills the own-page numbers and remembers the balance that the recharge screen
  * receives. The binding class wires follow, notes and red-packet clicks, and follow is forwarded
  * to a listener the caller sets.
@@ -34,8 +37,9 @@
     @BindView(R.id.otherViewRootView)
     View otherViewRootView;
     /**
-     * These fields are not bound; showMyView or showOtherView fills them, so they are null until
-     * one of those runs.
+     * Children of the own-page section. They are not bound, because tvMusicNumber exists in both
+     * sections and has to be searched from the right root; initView fills them through
+     * findMySectionViews.
      */
     TextView notesNumber;
     TextView musicNumber;
@@ -43,6 +47,10 @@
     RelativeLayout redPacketLayout;
     TextView redPacketNumber;
     RelativeLayout myMusicLayout;
+    /**
+     * Children of the other-user section; initView fills them through findOtherSectionViews.
+     */
+    TextView otherMusicNumber;
     RelativeLayout otherMusicLayout;
     ImageView followIcon;
     /**
@@ -84,26 +92,53 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.user_profile_different_view, this);
         ButterKnife.bind(this, this);
-    }
-
-    /**
-     * Must precede setCounts, which dereferences the three number views found here.
-     */
-    public void showMyView() {
+        // Both lookups start from the root views, so they have to follow the binding.
+        findMySectionViews();
+        findOtherSectionViews();
+    }
+
+    /**
+     * Searches below myUserRootView only, so musicNumber is always the own-page number.
+     */
+    private void findMySectionViews() {
         notesLayout = myUserRootView.findViewById(R.id.rlNotes);
         redPacketLayout = myUserRootView.findViewById(R.id.rlRedPacket);
         myMusicLayout = myUserRootView.findViewById(R.id.rlMyRecentMusic);
         notesNumber = myUserRootView.findViewById(R.id.tvNotesNumber);
         musicNumber = myUserRootView.findViewById(R.id.tvMusicNumber);
         redPacketNumber = myUserRootView.findViewById(R.id.tvRedPacketNumber);
-        myUserRootView.setVisibility(View.VISIBLE);
-        otherViewRootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches below otherViewRootView only, so otherMusicNumber never refers to the own page.
+     */
+    private void findOtherSectionViews() {
+        followIcon = otherViewRootView.findViewById(R.id.ivFollow);
+        otherMusicLayout = otherViewRootView.findViewById(R.id.rlOtherRecentMusic);
+        otherMusicNumber = otherViewRootView.findViewById(R.id.tvMusicNumber);
+    }
+
+    /**
+     * Only switches visibility; numbers and follow state already set in either section stay.
+     */
+    private void showSection(View shownSection, View hiddenSection) {
+        hiddenSection.setVisibility(View.GONE);
+        shownSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the own-page section. It may run before or after setCounts; numbers set earlier
+     * appear together with the section.
+     */
+    public void showMyView() {
+        showSection(myUserRootView, otherViewRootView);
 
         // The own-page music list always opens for the session's current user id.
         myMusicLayout.setOnClickListener(this::onMyMusicClick);
     }
 
     /**
+     * Fills the own-page section only, whichever section is visible at the moment.
      * For example, setCounts(120, 5, 2) shows "120", "5" and "2", and a later notes click passes
      * 120.
      */
@@ -114,14 +149,13 @@
         redPacketNumber.setText(String.valueOf(redPacketCount));
     }
 
+    /**
+     * Shows the other-user section. It may run before or after setOtherView and setIsFollow. A
+     * count or follow state that is already set stays until the next call of those setters, even
+     * when userId changes.
+     */
     public void showOtherView(String userId) {
-        followIcon = otherViewRootView.findViewById(R.id.ivFollow);
-        otherMusicLayout = otherViewRootView.findViewById(R.id.rlOtherRecentMusic);
-        // The same id exists in both sections, so musicNumber now points at the other-user
-        // section; setOtherView writes there.
-        musicNumber = otherViewRootView.findViewById(R.id.tvMusicNumber);
-        myUserRootView.setVisibility(View.GONE);
-        otherViewRootView.setVisibility(View.VISIBLE);
+        showSection(otherViewRootView, myUserRootView);
 
         // The lambda captures userId, and each call replaces the previous listener.
         otherMusicLayout.setOnClickListener(view -> onOtherMusicClick(userId, view));
@@ -146,10 +180,9 @@
     }
 
     public void setIsFollow(boolean isFollow) {
-        // followIcon is assigned only in showOtherView, so before that the call has no effect.
-        if (followIcon != null) {
-            followIcon.setBackgroundResource(isFollow ? R.drawable.profile_icon_add_sel : R.drawable.profile_icon_add_nor);
-        }
+        // The icon keeps its background while the section is hidden, so this may precede
+        // showOtherView.
+        followIcon.setBackgroundResource(isFollow ? R.drawable.profile_icon_add_sel : R.drawable.profile_icon_add_nor);
     }
 
     public void setOnUserPageClickListener(FollowClickListener listener) {
@@ -157,10 +190,11 @@
     }
 
     /**
-     * Requires showMyView or showOtherView first; otherwise musicNumber is null.
+     * Fills the music number of the other-user section only, whichever section is visible at the
+     * moment. The own-page number is set by setCounts.
      */
     public void setOtherView(int count) {
-        musicNumber.setText(String.valueOf(count));
+        otherMusicNumber.setText(String.valueOf(count));
     }
 
     public interface FollowClickListener {
